The current order model turns the raw status into a display label, but the decision about which delivery step that status means is lost once the label is built. Code that wants to know whether an order is accepted or in transit has to compare the "Status: ..." text or repeat the matching rules on the raw string, and such copies can drift from the label. Make the delivery step available on the model as a typed value with one set of matching rules behind both it and the label. The label text must stay as it is today for every status.

The init block of CurrentOrderDataModel already classifies the status. Anything that contains ACCEPT in any case is treated as accepted, an exact "intransit" in any case is treated as in transit, and everything else is passed through uppercased. The result of that classification only ever exists as part of statusString, behind the "Status: " prefix. Nothing on the model says which of the three branches was taken.

That matters because the model reaches the screens directly: HomeFragment holds a CurrentOrderDataModel, and the rider home binding observes one through LiveData. Code there that wants to behave differently for an order in transit has two poor options today. It can compare statusString with "Status: IN TRANSIT", which ties behaviour to display text, or it can test status itself and repeat the ACCEPT and "intransit" rules. I have not checked whether any screen already does either, but the model should offer the answer in any case.

I want a small enum nested in the class, Stage, with ACCEPTED, IN_TRANSIT and OTHER, and a stage property computed from status. Nesting it keeps the name scoped to this model, so it cannot collide with another type in the package. The matching rules move into Stage.fromStatus, and the label is then built from the stage, so the two cannot disagree. Simply adding a stage next to the existing nested if and when would leave two sets of rules in one init block, which is the very duplication I am trying to avoid.

I considered boolean properties such as one for accepted and one for in transit. They would be handy in a layout, but two independent flags suggest that both could be true, and a caller could not use an exhaustive when over them. One enum value expresses that exactly one case applies. Changing the type of status itself is not an option, because the constructor takes it as a String and the network response mapping constructs this class.

The fixed texts belong to the enum as a nullable label. ACCEPTED carries "ACCEPTED" and IN_TRANSIT carries "IN TRANSIT", while OTHER carries null because its text depends on the raw status. In init, the label falls back to status.uppercase(Locale.ROOT) when the stage has none. I prefer that to an UNKNOWN text, since a status like "done" is shown to the rider as "Status: DONE" today and has to remain so.

One case needs a deliberate decision. A status of "in transit", already with its space, does not match "intransit" in the present when, yet it is uppercased to "IN TRANSIT" and so produces the same label. If only "intransit" mapped to IN_TRANSIT, two orders with identical labels would report different stages. I therefore accept both spellings for the stage, and the label is unaffected. A spelling such as "in_transit" stays in OTHER and still shows as "IN_TRANSIT", because giving it the spaced text would change what the rider sees.

Two inputs show the effect. For "InTransit", the present code finds no ACCEPT, lowercases the status, matches "intransit" and ends with "Status: IN TRANSIT". The new code yields Stage.IN_TRANSIT and then the same text from its label. For "done", the present code falls to the else branch and gives "Status: DONE", and the new code yields Stage.OTHER, whose null label leads to the same uppercased text. In both cases the only difference for a caller is that stage can now be read.

The order of the checks has to survive the move. ACCEPT is looked for first and anywhere in the string, so even a status like "accepted intransit" is labelled ACCEPTED now and must get Stage.ACCEPTED. I also keep the uppercase comparison for ACCEPT and the lowercase comparison for the transit spellings, both with Locale.ROOT, so that no unusual letter changes sides. Since stage is a property of the class body, it takes no part in the generated equals or in the constructor, and copy() recomputes it from the new status just as it does the labels. The comment above init should say so.

A test should pin down stage and statusString together for "accept", "Accepted", "intransit", "InTransit", "in transit", "in_transit" and "done", plus the combined "accepted intransit" for the order of the checks. An empty status is worth including as well: it gives OTHER and the bare "Status: " prefix, as the present code does. One more test should call copy() with a different status and check that the stage follows it.

@@ -11,7 +11,7 @@
         val orderID: Long,
         // date created.
         val dateCreated: String,
-        // status.
+        // status as received; stage is the delivery step it stands for.
         val status: String,
         // the store ID.
         val storeID: Long,
@@ -47,6 +47,9 @@
         val customerInfo: CustomerInfoModel
 ) {
 
+    // Delivery step that the status stands for. Compare this rather than the label text.
+    val stage: Stage
+
     // Display label for the status, e.g. "Status: IN TRANSIT".
     val statusString: String
 
@@ -54,25 +57,38 @@
     val orderIDString: String
 
     /**
-     * Both labels are computed once here; copy() builds a new instance, so it recomputes them.
+     * The stage and both labels are computed once here; copy() builds a new instance, so it
+     * recomputes them.
      */
     init {
-        statusString = "Status: " + status.uppercase(Locale.ROOT).run {
-                    // Any status containing ACCEPT in any case becomes ACCEPTED, e.g. "accept" or
-                    // "Accepted".
-                    if (this.contains("ACCEPT")) {
-                        "ACCEPTED"
-                    } else {
-                        // Only an exact "intransit", in any case, gains a space. Other statuses
-                        // are just uppercased, e.g. "done" gives "DONE".
-                        when (status.lowercase(Locale.ROOT)) {
-                            "intransit" -> "in transit"
-                            else -> status
-                        }.uppercase(Locale.ROOT)
-                    }
-                }
+        stage = Stage.fromStatus(status)
+
+        // A stage without a label shows the uppercased status, e.g. "done" gives "DONE".
+        statusString = "Status: " + (stage.label ?: status.uppercase(Locale.ROOT))
 
         // The label shows orderNumber, not orderID.
         orderIDString = "Order ID: $orderNumber"
     }
+
+    /**
+     * Delivery step of an order. The label is the text shown for the step, or null when the
+     * status itself is shown.
+     */
+    enum class Stage(val label: String?) {
+        // Any status containing ACCEPT in any case, e.g. "accept" or "Accepted".
+        ACCEPTED("ACCEPTED"),
+        // Exactly "intransit" or "in transit", in any case.
+        IN_TRANSIT("IN TRANSIT"),
+        // Every other status, e.g. "done".
+        OTHER(null);
+
+        companion object {
+            // ACCEPT is checked first, so it wins over any other text in the status.
+            fun fromStatus(status: String): Stage = when {
+                status.uppercase(Locale.ROOT).contains("ACCEPT") -> ACCEPTED
+                status.lowercase(Locale.ROOT) in listOf("intransit", "in transit") -> IN_TRANSIT
+                else -> OTHER
+            }
+        }
+    }
 }
